The structure test leaves real gaps. It walks seeds until all four rotations appear, but only the pieces from the last new rotation are used for the boss check. A turned grid that drops or misplaces the marked tile, or spawns a boss from an unmarked tile, would go unnoticed.

Wanted:
- Each rotation's grid proves it uses every tile file once.
- Each rotation spawns exactly one boss, from the marked tile only, and the marked tile moves with the turn.
- The disabled setting is checked for every recorded seed, not just seed 0.
- The capture test also checks the unturned tile layout and a captured tile reloaded from save.

Today the first test draws generation points from seed 0 upward and keeps going until the set of seen rotations holds four entries. Each seed overwrites a single `pieces` list declared outside the loop. When the loop ends, `pieces` holds whatever the final seed produced, and that seed is by construction the one that brought in the fourth rotation. The marked tile is then looked up in that list alone, generated three times, and the boss is counted. Three of the four rotations are checked only for footprint, turn and reload. Nobody ever generates their marked tile or checks that it is there.

That is the weakness I want to close. A bug that maps grid indices wrongly under one particular quarter turn could put the marked template nowhere, or in two places. The footprint checks would not catch it, because every tile template in a grid is a 16-wide box of one size, empty apart from the one marker. The column count and the bounding box would still come out right. Only the template identity and the boss reveal where the marker went.

Rather than another search over seeds, I will keep what the loop already finds. Two enum maps keyed by `Rotation` do this: one holds the pieces list for each turn and the other holds the first seed that produced it. They are filled right after `turns.add(rotation)` succeeds. `pieces` then becomes local to the loop body, which is what it really is. The existing comment about skipping seeds whose rotation was already checked stays true, because the `continue` is unchanged. I keep the `turns` set and the loop condition as they are.

Inside the per-rotation block I also want proof that the grid is built from distinct tile files, not just distinct boxes. The manager hands out one template object per identifier, so I collect `template()` from each piece into an identity-based set. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, since a plain hash set would rely on equality that the template class probably does not define. The count must equal `cols * rows`: 120 for the pyramid, 99 for the citadel. If two grid positions ever pointed at the same file, this fails even though the columns still add up to `cols * rows * 256`.

The boss section becomes a loop over the stored rotations. For each one I filter the pieces by identity with the marked template and require exactly one hit, instead of taking `findFirst` and hoping. Then I generate every other piece of that grid and require zero bosses. This makes the file-header claim, that only one tile holds a spawn marker, something the test enforces rather than assumes.

After that come the same three generations as before: twice directly, once through `reload`. Then exactly one boss must exist, asleep, at 1500 health, inside the marked tile's box, and it is discarded. The comment on the discard widens to cover the next rotation as well as the next structure.

The new check that has real teeth is where the marked tile sits. The marker tile is off centre in both grids, so each quarter turn about the generation point must move it somewhere else. For the pyramid, the marked tile is column 5 and row 7 of a 10 by 12 grid. Its centre is at 88, 120 in grid terms, against a grid centre of 80, 96, so its offset is 8, 24. The turns carry that to −24, 8, then −8, −24, then 24, −8: four different places. For the citadel the marked tile is column 4 of 9, which is the centre column, and row 7 of 11. Its offset is 0, 32 and turns to −32, 0, then 0, −32, then 32, 0, again four different places.

The footprint is centred within one block, so these offsets are far larger than any rounding. I therefore collect the marked tile's `getCenter()` and the boss's block position per rotation and require four distinct values of each. The boss cells are distinct for a simple reason: each boss lies inside its own marked tile, and those tiles sit at least 32 blocks apart in plan.

Generating the whole grid for each rotation means many more chunk visits than before: 120 or 99 pieces, each touching up to four chunks, across four turns. The templates are empty apart from the one marker, though, so each call is probably cheap. I accept the extra run time for the coverage. The earlier turns' pieces do land in the same world. That only matters for bosses, and each boss is discarded before the next turn. One thing I still have to trust is how the mod prevents a second spawn from the same tile. Since the original test already expects one boss for each of two structures in one level, the guard is probably per piece or per nearby entity, and fresh pieces per turn should each spawn once.

The box query for bosses now runs in several places, so I give it a small helper, `bosses`, that uses exactly the AABB the test used before.

The disabled-setting check currently asks only seed 0. I change it to iterate the recorded seeds, each with a message naming the seed. Seed 0 always introduces the first rotation, so it stays in the set and nothing is loosened. The try/finally that restores the setting is untouched.

In the capture test, the call to `PyramidStructure.tiles` with `BlockPos.ZERO` and `Rotation.NONE` is trusted blindly, apart from index 75. The test's own comment says the list is row-major: column 5, row 7 is the cell x 80 to 95, z 112 to 127, counted in 16-block tiles from the origin. I turn that into assertions over the whole list. It must have 120 entries. Each entry must be unturned, with its box's minimum x and z at 16 times its column and row. Its template must be the identical object the manager returns for `player_pyramid_exact/tile_x_z`. For index 75 that gives minX 80 and minZ 112, matching the cell the blocks were placed in. I only assert the minimum corners, because tile files shipped in resources may differ in height.

Finally, the captured tile is cleared once more and generated from a reloaded copy, made with a serialization context from this level. The obsidian at 83, 5, 120 and the crying obsidian at 95, 159, 127 must come back a second time. That pins down that a captured tile survives being saved with a world, the same way the first test already does for the marker tile.

The new imports are `Collections`, `EnumMap`, `IdentityHashMap` and `Map`. Nothing outside this test changes, and every existing assertion stays, some now repeated per rotation.

@@ -15,9 +15,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -67,7 +71,9 @@
 				for (int z = 0; z < rows; z++) template(server, s[1] + "/tile_" + x + "_" + z, (int) s[4], x == cols / 2 && z == 7);
 			Structure structure = level.registryAccess().lookupOrThrow(Registries.STRUCTURE)
 					.getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.fromNamespaceAndPath(Obsidrath.ID, (String) s[0]))).value();
-			List<StructurePiece> pieces = List.of();
+			// The pieces and the first seed of each rotation, kept for the boss and setting checks below.
+			Map<Rotation, List<StructurePiece>> byTurn = new EnumMap<>(Rotation.class);
+			Map<Rotation, Long> seeds = new EnumMap<>(Rotation.class);
 			Set<Rotation> turns = EnumSet.noneOf(Rotation.class);
 			// The loop ends only once all four rotations have been seen.
 			for (long seed = 0; turns.size() < 4; seed++) {
@@ -75,21 +81,26 @@
 				// Every seed must give the same point, x 7 and z 7 in chunk 0,0, at the row's
 				// ground height: 172 for the pyramid and 64 for the citadel.
 				assertEquals(new BlockPos(7, (int) s[5], 7), stub.position());
-				pieces = stub.getPiecesBuilder().build();
+				List<StructurePiece> pieces = stub.getPiecesBuilder().build();
 				// One piece per tile: 120 for the pyramid and 99 for the citadel.
 				assertEquals(cols * rows, pieces.size());
 				Rotation rotation = ((TemplateStructurePiece) pieces.get(0)).getRotation();
 				// A seed whose rotation was already checked is skipped, so each rotation is
 				// examined once.
 				if (!turns.add(rotation)) continue;
+				byTurn.put(rotation, pieces);
+				seeds.put(rotation, seed);
 				// One body: the tiles share the turn, cover each column once and span the turned footprint about the point.
 				Set<Long> columns = new HashSet<>();
+				// Compared by identity, since the manager hands out one template object per tile file.
+				Set<Object> templates = Collections.newSetFromMap(new IdentityHashMap<>());
 				for (StructurePiece piece : pieces) {
 					BoundingBox b = piece.getBoundingBox();
 					// Each x,z column is packed into one long as x * 65536 + z, so the set counts
 					// distinct columns.
 					for (int x = b.minX(); x <= b.maxX(); x++) for (int z = b.minZ(); z <= b.maxZ(); z++) columns.add(x * 65_536L + z);
 					assertEquals(rotation, ((TemplateStructurePiece) piece).getRotation());
+					templates.add(((TemplateStructurePiece) piece).template());
 					var loaded = (TemplateStructurePiece) reload(piece, context);
 					assertEquals(b, loaded.getBoundingBox());
 					assertEquals(rotation, loaded.getRotation());
@@ -97,6 +108,8 @@
 				// Each tile covers 256 columns, so the full count means no two tiles overlap in
 				// plan, for example 10 * 12 * 256 = 30720 for the pyramid.
 				assertEquals(cols * rows * 256, columns.size());
+				// No tile file is used twice, so every grid position has a piece of its own.
+				assertEquals(cols * rows, templates.size());
 				BoundingBox all = new StructureStart(structure, new ChunkPos(0, 0), pieces).getBoundingBox();
 				// Ordinals 1 and 3 are CLOCKWISE_90 and COUNTERCLOCKWISE_90, the quarter turns
 				// that swap the grid's width and depth.
@@ -113,25 +126,43 @@
 			// The marked piece is found by identity with the template object the manager returns
 			// for that tile.
 			var marked = server.getStructureTemplateManager().getOrCreate(Identifier.fromNamespaceAndPath(Obsidrath.ID, s[1] + "/tile_" + cols / 2 + "_7"));
-			StructurePiece tile = pieces.stream().filter(p -> ((TemplateStructurePiece) p).template() == marked).findFirst().orElseThrow();
-			// Three generations, the last from a saved and reloaded piece, must together leave
-			// exactly one boss.
-			generate(tile, level);
-			generate(tile, level);
-			generate(reload(tile, context), level);
-			List<ObsidrathBoss> bosses = level.getEntitiesOfClass(ObsidrathBoss.class, new AABB(-1e4, -64, -1e4, 1e4, 320, 1e4));
-			assertEquals(1, bosses.size());
-			ObsidrathBoss boss = bosses.get(0);
-			assertTrue(boss.action() == ObsidrathBoss.SLEEP && boss.getHealth() == 1500 && tile.getBoundingBox().isInside(boss.blockPosition()));
-			// Discarded so the next structure's boss count starts from zero.
-			boss.discard();
+			Set<BlockPos> markedCentres = new HashSet<>(), bossCells = new HashSet<>();
+			// Every rotation is generated in turn, so a turned grid that loses or misplaces the
+			// marked tile fails as well as the last one seen.
+			for (var turn : byTurn.entrySet()) {
+				List<StructurePiece> pieces = turn.getValue();
+				List<StructurePiece> hits = pieces.stream().filter(p -> ((TemplateStructurePiece) p).template() == marked).toList();
+				assertEquals(1, hits.size(), turn.getKey() + " marked tiles");
+				StructurePiece tile = hits.get(0);
+				// Every other tile is empty, so the rest of the grid must spawn no boss.
+				for (StructurePiece piece : pieces) if (piece != tile) generate(piece, level);
+				assertEquals(0, bosses(level).size(), turn.getKey() + " bosses from unmarked tiles");
+				// Three generations, the last from a saved and reloaded piece, must together leave
+				// exactly one boss.
+				generate(tile, level);
+				generate(tile, level);
+				generate(reload(tile, context), level);
+				List<ObsidrathBoss> bosses = bosses(level);
+				assertEquals(1, bosses.size(), turn.getKey() + " bosses");
+				ObsidrathBoss boss = bosses.get(0);
+				assertTrue(boss.action() == ObsidrathBoss.SLEEP && boss.getHealth() == 1500 && tile.getBoundingBox().isInside(boss.blockPosition()));
+				markedCentres.add(tile.getBoundingBox().getCenter());
+				bossCells.add(boss.blockPosition());
+				// Discarded so the next rotation's and the next structure's boss count starts from zero.
+				boss.discard();
+			}
+			// The marked tile lies off the grid's centre, so each quarter turn about the point moves
+			// it, and its boss, to a place of its own.
+			assertEquals(4, markedCentres.size());
+			assertEquals(4, bossCells.size());
 
 			// The setting is restored in finally, so later structures and tests see the original
 			// value even when the assertion fails.
 			boolean generates = BossConfig.GENERATE_STRUCTURES.get();
 			try {
 				BossConfig.GENERATE_STRUCTURES.set(false);
-				assertTrue(structure.findGenerationPoint(context(level, 0)).isEmpty());
+				// Seed 0 and every seed that first gave a rotation, so no turn slips through.
+				for (long seed : seeds.values()) assertTrue(structure.findGenerationPoint(context(level, seed)).isEmpty(), "seed " + seed);
 			} finally {
 				BossConfig.GENERATE_STRUCTURES.set(generates);
 			}
@@ -162,8 +193,27 @@
 		// loads the captured file for tile 5_7.
 		Files.createDirectories(shipped.getParent());
 		Files.copy(captured, shipped);
+		// The unturned list at the origin is row-major: index z * 10 + x holds tile x_z, placed at
+		// that cell's corner and built from that tile's template.
+		var manager = server.getStructureTemplateManager();
+		var tiles = PyramidStructure.tiles(manager, BlockPos.ZERO, Rotation.NONE);
+		assertEquals(10 * 12, tiles.size());
+		for (int z = 0; z < 12; z++)
+			for (int x = 0; x < 10; x++) {
+				var piece = (TemplateStructurePiece) tiles.get(z * 10 + x);
+				assertEquals(Rotation.NONE, piece.getRotation());
+				assertEquals(List.of(16 * x, 16 * z), List.of(piece.getBoundingBox().minX(), piece.getBoundingBox().minZ()), "tile " + x + "_" + z);
+				assertTrue(piece.template() == manager.getOrCreate(Identifier.fromNamespaceAndPath(Obsidrath.ID, "player_pyramid_exact/tile_" + x + "_" + z)));
+			}
 		// Index 7 * 10 + 5 = 75 picks row 7, column 5 of the 10-column pyramid list.
-		generate(PyramidStructure.tiles(server.getStructureTemplateManager(), BlockPos.ZERO, Rotation.NONE).get(7 * 10 + 5), level);
+		StructurePiece tile = tiles.get(7 * 10 + 5);
+		generate(tile, level);
+		assertTrue(level.getBlockState(low).is(Blocks.OBSIDIAN) && level.getBlockState(high).is(Blocks.CRYING_OBSIDIAN));
+
+		// The captured tile must also survive a save and reload, as a piece in a saved world does.
+		level.setBlockAndUpdate(low, Blocks.AIR.defaultBlockState());
+		level.setBlockAndUpdate(high, Blocks.AIR.defaultBlockState());
+		generate(reload(tile, StructurePieceSerializationContext.fromLevel(level)), level);
 		assertTrue(level.getBlockState(low).is(Blocks.OBSIDIAN) && level.getBlockState(high).is(Blocks.CRYING_OBSIDIAN));
 	}
 
@@ -182,6 +232,11 @@
 		// from that same tag.
 		CompoundTag tag = piece.createTag(context);
 		return BuiltInRegistries.STRUCTURE_PIECE.getValue(Identifier.parse(tag.getStringOr("id", ""))).load(context, tag);
+	}
+
+	/** Every boss in the box the boss count has always used, wide enough for any tile of either structure. */
+	private static List<ObsidrathBoss> bosses(ServerLevel level) {
+		return level.getEntitiesOfClass(ObsidrathBoss.class, new AABB(-1e4, -64, -1e4, 1e4, 320, 1e4));
 	}
 
 	/** Post-processes the piece chunk by chunk, as world generation does. */
